The Home tests check the notification-permission prompt only along one path: notifications are off, the user accepts, and Home is reopened. Nothing checks that the prompt stays away when notifications are already on. Nothing checks what a "no" does, or that the answer survives a fresh launch of the app rather than just a reopened Home. The accepted path also never checks that the settings page belongs to this app. These are the cases where a regression would most likely nag users, so they need tests that pin down the ask-once promise.

The notification test does three things. It switches notifications off through the Robolectric NotificationManager shadow. It opens zhang_wei's Home, waits for the dialog whose text contains 是否开启通知权限, and presses the positive button. Then it finishes Home, opens HomeActivity again with phone.open, settles for 500 ms, and counts shown dialogs containing that text. It expects exactly one. That proves the accept path, but the prompt has other behaviour that the file header promises and no test exercises.

The first gap is the case where notifications are already enabled. The Robolectric shadow reports notifications as enabled unless a test turns them off, so every other test here already runs Home with them on. None of them looks for the prompt. If Home started asking unconditionally, the first test would still pass, because it only waits for the push report, the update question and the settings link. Today such a regression would give a prompt count of 1 while the expected answer is 0, and no assertion would catch it.

The second gap is declining. The prompt is a yes/no AlertDialog, and the test only ever presses the positive button. The negative path has two properties that matter. It must not hand the user to the system settings, so phone.outside has to stay empty. It also has to count as an answer, so the next Home, with notifications still off, does not ask again. If the app only records the answer when the user accepts, which is probably the easy mistake to make, the reopened Home would show a second prompt. The count would then be 2 against an expected 1.

The third gap is how "the next Home" is reached. The existing test reaches it with phone.open on HomeActivity directly, which skips the launcher. A real user comes back through phone.launch(), with the stored session routing them to Home. The ask-once promise should hold along that route too, and the settings page should not be opened a second time. So after accepting and finishing Home, I want a fresh phone.launch(), a wait for HomeActivity, a settle, and then both a prompt count of 1 and exactly one entry in phone.outside.

The fourth, smaller point is the settings intent itself. The test checks the action, ACTION_APPLICATION_DETAILS_SETTINGS, but not which app's details page is opened. That action only means anything with a package: URI. An intent built with the wrong package or without data would open the wrong page or an error. Checking that getData().getSchemeSpecificPart() equals app.getPackageName() sharpens the existing test without loosening anything. I am inferring that the app builds the intent the conventional way, with a package: URI. The assertion documents that expectation.

With four tests now counting prompts and three turning notifications off, the inline stream over ShadowDialog.getShownDialogs() and the long shadowOf(...) cast would be repeated several times. I pull the prompt text into a constant, NOTIFICATION_PROMPT, so every test waits for and counts the same string. I also add two private helpers at the end of the class. prompts() returns the number of shown dialogs whose screen text contains the prompt. notificationsOff() disables notifications through the shadow. The existing test keeps its comment explaining why a count of 1 means Home did not ask again, since that explanation still holds for the helper.

I considered writing a parameterised test that runs accept and decline through one body, the way loadingEndsWithContract shares setup for the contract cases. The two paths end differently, though. Accepting has to wait for phone.outside to gain an intent, and declining has to settle and then check that it stayed empty. A shared body would need a branch in the middle and would hide what each case expects. Separate tests with small helpers read better and match the rest of the file, where each test names its behaviour.

For the already-on test I wait for the update question 是否升级到1.1.5 版本？ before settling. The first test shows that Home offers 1.1.5 over 1.1.4. Waiting for it gives some evidence that Home has run past its first server round trip, so the prompt has had a chance to appear. The settle of 500 ms mirrors the existing test. I also assert that phone.outside is empty, since no prompt means nothing can have been sent outside.

For the decline test, after pressing BUTTON_NEGATIVE I settle and then check three things: phone.outside is still empty, the dialog is no longer showing, and Home is still the screen via waitForScreen(HomeActivity.class). Only then do I finish and reopen Home the same way the existing test does, so the two tests reach the second Home by the same route. The dialog check needs assertFalse, which is a new static import from org.junit.Assert, a library the file already uses.

An edge case is ordering with other dialogs. zhang_wei's Home also shows the update question. Counting by text through phone.screenOf, rather than counting dialogs of a type, keeps the update dialog and any loading dialog out of the prompt count. Another edge case is that ShadowDialog.getShownDialogs keeps every dialog shown in the test. So the count after a relaunch covers both Homes, which is exactly what the ask-once check needs.

Take an example under the present lines. Suppose the app showed the prompt whenever notifications were off, regardless of any stored answer. The existing test would then see 2 dialogs containing 是否开启通知权限 and fail, so that regression is caught. Now suppose instead the app recorded the answer only on "yes". The existing test would still see 1 and pass, and nothing else would notice. Under the new lines, the decline test sees 2 against an expected 1 and fails.

A second example concerns the already-on case. If a change made Home ignore areNotificationsEnabled and always ask once per install, every current test still passes. The first test never looks for the prompt, and the ask-once test sees exactly 1. With the new test, the count is 1 against an expected 0, and the test fails.

The file header says the notification prompt must appear only once. That stays true, but it no longer covers what the tests promise, so I extend that sentence. It will say the prompt appears once whether accepted or declined, and never when notifications are already on.

Nothing outside the notification tests changes. The contract, token and first-Home tests keep their bodies, and no check is dropped or loosened. The one existing assertion that changes form, the inline count, now calls a helper that computes the same value from the same text.

@@ -2,13 +2,15 @@
  * Checks the Home screen that a stored session opens, against StubServer. The tests cover the
  * user's board page and user-agent tag, the push-flag report, the update offer and the settings
  * link. A token the server never issued must send the user back to Login with push turned off, and
- * the notification prompt must appear only once. Contract signing happens either directly or after
+ * the notification prompt must appear only once, whether it is accepted or declined, and never when
+ * notifications are already on. Contract signing happens either directly or after
  * the agreement dialog, and the loading dialog ends even when the contract is incomplete or
  * signing fails.
  */
 package com.selrevio.opcProject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import stubserver.StubServer;
 
 public class HomeTest extends AppTest {
+
+    /** The question Home asks when the app's notifications are switched off. */
+    private static final String NOTIFICATION_PROMPT = "是否开启通知权限";
 
     @Test
     public void homeShowsTheUsersPageRefreshesTheSessionAndOffersTheUpdate() throws Exception {
@@ -81,23 +86,72 @@
     @Test
     public void notificationPermissionIsAskedOnce() throws Exception {
         // Notifications are off before the app starts, so Home asks for them.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity home = home("zhang_wei", "Opc@13800000001");
-        AlertDialog ask = (AlertDialog) waitForDialog("是否开启通知权限");
+        notificationsOff();
+        Activity home = home("zhang_wei", "Opc@13800000001");
+        AlertDialog ask = (AlertDialog) waitForDialog(NOTIFICATION_PROMPT);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, phone.outside must gain an intent whose action is the
         // app-details settings page.
         phone.waitFor(() -> !phone.outside.isEmpty(), 5000);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, phone.outside.get(0).getAction());
+        // The details page is this app's own: the intent carries package:<this package> as its data.
+        assertEquals(app.getPackageName(), phone.outside.get(0).getData().getSchemeSpecificPart());
 
         home.finish();
         phone.open(new Intent(app, HomeActivity.class));
         phone.settle(500);
         // getShownDialogs keeps every dialog shown in the test, so a count of 1 means the second
         // Home did not ask again.
-        long asked = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> phone.screenOf(d).contains("是否开启通知权限")).count();
-        assertEquals(1, asked);
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void notificationsThatAreAlreadyOnAreNotAskedFor() throws Exception {
+        // Robolectric reports notifications as enabled unless a test turns them off.
+        home("zhang_wei", "Opc@13800000001");
+        // The update question shows that Home has heard from the server before the count is taken.
+        waitForDialog("是否升级到1.1.5 版本？");
+        phone.settle(500);
+        assertEquals(0, prompts());
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void decliningThePromptOpensNothingAndIsNotAskedAgain() throws Exception {
+        notificationsOff();
+        Activity home = home("zhang_wei", "Opc@13800000001");
+        AlertDialog ask = (AlertDialog) waitForDialog(NOTIFICATION_PROMPT);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle(500);
+        // A no sends nothing outside the app and leaves the user on Home.
+        assertTrue(phone.outside.isEmpty());
+        assertFalse(ask.isShowing());
+        waitForScreen(HomeActivity.class);
+
+        home.finish();
+        phone.open(new Intent(app, HomeActivity.class));
+        phone.settle(500);
+        // Notifications are still off, yet the no counts as the answer: the second Home stays quiet.
+        assertEquals(1, prompts());
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void theAnsweredPromptStaysAnsweredAcrossALaunch() throws Exception {
+        notificationsOff();
+        Activity home = home("zhang_wei", "Opc@13800000001");
+        AlertDialog ask = (AlertDialog) waitForDialog(NOTIFICATION_PROMPT);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.waitFor(() -> !phone.outside.isEmpty(), 5000);
+
+        home.finish();
+        // A fresh launch goes through the launcher and, with the session still stored, back to Home.
+        phone.launch();
+        waitForScreen(HomeActivity.class);
+        phone.settle(500);
+        // Neither the prompt nor the settings page comes a second time.
+        assertEquals(1, prompts());
+        assertEquals(1, phone.outside.size());
     }
 
     @Test
@@ -173,4 +227,15 @@
         phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500"), 5000);
         assertTrue(StubServer.signatures.isEmpty());
     }
+
+    /** Switches the app's notifications off before Home starts, so that Home has a reason to ask. */
+    private void notificationsOff() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /** How many dialogs shown so far in this test carry the notification question. */
+    private long prompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> phone.screenOf(d).contains(NOTIFICATION_PROMPT)).count();
+    }
 }
